The guide can only be seen once. After the first launch stores "show_guide" as false, opening "/app/guide" goes straight to login, so a settings or help screen has no way to let a signed-in user look at the guide again.

Please let callers open the guide for a replay by passing a boolean extra named "replay" set to true. A replay should always show the pages. Closing it, or dragging past the last page, should return to the screen that opened it rather than to login. It must not alter the stored flag. Without the extra, everything behaves as today.

The activity treats the guide strictly as a first-launch step. In onCreate it reads "show_guide" with a default of true, and when the value is false it opens login and calls finish(). Further down, onCreate writes "show_guide" as false unconditionally. After one run, every later visit to the "/app/guide" route therefore takes the login branch, and no input from the caller can change that.

The two ways out of the guide are tied to first launch as well. Tapping close_img calls openLoginForGuide, and so does onPageScrolled when position is 2, dragging is true and positionOffsetPixels is 0. Getting past the preference check would therefore not be enough for a replay: a user who is already signed in would look through the pages and then land on the login screen. The entry check and both exits have to agree on which mode the activity is in.

I take the mode from a boolean extra on the intent. The activity is already reached through a route, and a route can carry extras, so a caller needs nothing new except the key. The key becomes a public constant in the companion object, which is empty at present. An absent extra reads as false, so anyone who opens the route as they do now still gets the first-launch behaviour.

The obvious alternative is to have the calling screen set "show_guide" back to true before opening the guide. That would show the pages, but both exits would still lead to login. It would also make other code responsible for a preference that this activity manages, and if the guide never reached onCreate after the reset, the next launch would show it again. A separate activity for replays would avoid the flag but would duplicate the pager setup and the last-page check for a small difference in behaviour.

The mode is a lazy property that reads the intent on first use. That first use is in onCreate, where the intent is available, and the value then stays fixed for the lifetime of the instance. If the system recreates the activity, the new instance receives the same intent and reads the same extra, so a rotation in the middle of a replay still shows the guide. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not be picked up; that is worth checking in the manifest, although the default mode is the probable one.

For the entry check, showGuide becomes true when either the mode is replay or the preference says so. The existing branch that opens login and finishes does not need to change, because a replay can never enter it. Take a stored value of false and an extra of true. Under the present lines, showGuide is false, login opens and the activity finishes. Under the new lines, showGuide is true and the guide stays on screen. With the same stored value and no extra, both versions give false and go to login.

The exits now share one private function, leaveGuide, because the close image and the last-page drag must make the same decision. In a replay it calls finish(), which brings back whatever screen is underneath, normally the one that opened the guide. Otherwise it makes the same openLoginForGuide call with the same arguments, the activity and 0. Keeping the decision in one place means that a later change to how the guide ends cannot reach one exit and miss the other.

The BankUtil.isDoubleClick() checks stay in front of both exits. onPageScrolled can report position 2 with offset 0 several times during one drag, so the guard still matters for the login path. For a replay, a repeated finish() would be harmless, but I see no reason to treat the two modes differently there. The page condition itself does not change either: a drag on the last page counts as leaving the guide in both modes, and only the destination differs.

The preference write becomes conditional on not being in a replay. In the usual case the stored value is already false, so skipping the write makes no difference. The condition matters if some screen starts a replay while the flag is still true or has never been stored. With the extra set and no stored value, an unconditional write would store false and silently use up the first-launch guide. With the condition, nothing is stored, and the next ordinary opening still reads the default of true and shows the guide.

The comment at the top of the source says that each run of onCreate writes the flag as false. That stops being true once replays exist, so I reword it to exclude them, and I describe the extra there and on the constant, since callers need to know both the key and its effect.

Tests should pin down four things. With the extra set and the flag false, the activity is not finishing after onCreate. In that state, a tap on close_img finishes it without opening login. A replay started with no stored flag leaves "show_guide" absent. Finally, without the extra, a stored false still leads to login, and an absent flag shows the guide and is then stored as false. The last-page drag deserves a check in both modes too, because its call sits inside the listener object rather than in onClick.

@@ -1,8 +1,12 @@
 /*
  * Shows the first-launch guide pager and sends the user to login when they tap the close image or
  * drag past the last page. The "show_guide" preference decides whether the guide appears. When it
- * is already false, login opens and the activity finishes. Each run of onCreate writes the flag as
- * false, so later launches skip the guide.
+ * is already false, login opens and the activity finishes. Each run of onCreate that is not a
+ * replay writes the flag as false, so later launches skip the guide.
+ *
+ * The guide can also be replayed by opening the route with the boolean extra "replay" set to true.
+ * A replay neither obeys nor writes the preference, and leaving it returns to the screen that
+ * opened the guide instead of going to login.
  */
 package com.lanlaren.app
 
@@ -23,7 +27,22 @@
 
 @Route(path = "/app/guide")
 class GuideActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Boolean extra that opens the guide as a replay, for example from a settings screen.
+         * When it is true the pages are shown even if the user has seen them before, and leaving
+         * the guide returns to the previous screen. When it is absent the guide acts as the
+         * first-launch step that leads to login.
+         */
+        const val EXTRA_REPLAY = "replay"
+    }
+
+    /**
+     * True when the caller asked for a replay. The extra stays on the intent, so the answer is the
+     * same after the activity is recreated.
+     */
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
+
     private var adapter: GuidePagerAdapter? = null
     /**
      * True only while the pager reports a drag, so settling scrolls do not trigger login.
@@ -37,11 +56,23 @@
         return 0
     }
 
+    /**
+     * Ends the guide, whether by the close image or by dragging past the last page. A replay goes
+     * back to the screen that opened it, and the first-launch guide goes on to login.
+     */
+    private fun leaveGuide() {
+        if (isReplay) {
+            finish()
+            return
+        }
+        RouterUtils.instance.openLoginForGuide(this, 0)
+    }
+
     override fun onClick(v: View?) {
         if (BankUtil.isDoubleClick()) return
         when (v?.id) {
             R.id.close_img -> {
-                RouterUtils.instance.openLoginForGuide(this, 0)
+                leaveGuide()
             }
         }
     }
@@ -50,7 +81,8 @@
         super.onCreate(savedInstanceState)
         val preferences = SharedPreferenceUtils.instance.getUserPreferences(this)
         // Defaults to true, so a first launch with no stored flag shows the guide.
-        val showGuide = preferences.getBoolean("show_guide", true)
+        // A replay is asked for on purpose, so it shows the guide whatever the flag says.
+        val showGuide = isReplay || preferences.getBoolean("show_guide", true)
 
         if (!showGuide) {
             RouterUtils.instance.openLoginForGuide(this, 0)
@@ -75,7 +107,7 @@
                 //最后一个页面
                 if (position == 2 && dragging && positionOffsetPixels == 0) {
                     if (BankUtil.isDoubleClick()) return
-                    RouterUtils.instance.openLoginForGuide(this@GuideActivity, 0)
+                    leaveGuide()
                 }
             }
 
@@ -85,8 +117,11 @@
         })
 
         //读完引导页后，把标识改为false，下次不再显示引导页
-        preferences.edit()
-            .putBoolean("show_guide", false).apply()
+        // A replay leaves the flag alone, so it cannot use up a first-launch guide still to come.
+        if (!isReplay) {
+            preferences.edit()
+                .putBoolean("show_guide", false).apply()
+        }
 
         // The close image uses the onClick handler above.
         binding.closeImg.setOnClickListener(this)
